The indicator card takes its width from the item view only once, when its content is built. If the item has no width yet, the card gets a negative width, and later resizes are ignored. The card should always fit the item's current width.

The content width is computed as `width - iconSize / 2` at the moment `llContent` is added, and the result goes straight into the `LayoutParams`. That is right only if the item already has its final width. An item that is hidden or not yet laid out reports a `width` of 0, so the subtraction goes below zero. Nothing near the calculation revisits it, so a later change of width leaves the card at its old size.

Take an `iconSize` of 48 pixels, so that half of it is 24. With a `width` of 0 the present expression gives -24, which is no meaningful layout size. A `width` of 23 gives -1, which Android reads as `MATCH_PARENT`. With the lower bound, both cases give 0. An item built at 300 pixels gets a card of 276 either way. If it then grows to 600, the card stays at 276 today, whereas it should become 576.

Clamping alone would remove the negative value but leave a card built too early stuck at 0, so the width also has to be recomputed when the item's size changes. `onSizeChanged` is the natural hook, but it runs during layout, and assigning a child's `layoutParams` requests another layout. I therefore post the update, as `title` already does for its text. The posted block reads `width` when it runs, so it uses the latest size even if several changes are queued. Both paths share one calculation, so they cannot drift apart.

A change of height alone needs no work and returns early. If `llContent` does not exist yet, the block does nothing, because building the content computes the width itself. When the width already matches, no further layout is requested, which also keeps the update from feeding itself. The card height stays at `50.dp`. A test should build the item at width 0, lay it out at a real width, resize it, and check the width of `llContent` after each step once the posted work has run.

@@ -72,6 +72,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted because this runs during layout, and new layout params request another layout.
+        post {
+            val params = llContent?.layoutParams ?: return@post
+            if (params.width != contentWidth()) {
+                params.width = contentWidth()
+                llContent?.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The view's current width minus half the icon, leaving room for the icon's overhang on the
+     * right. It is 0 rather than negative while the view has no width yet.
+     */
+    private fun contentWidth() = (width - iconSize / 2).coerceAtLeast(0)
+
     fun title(title: String) {
         this.title = title
         post { tvTitle?.text = title }
@@ -144,9 +163,8 @@
         gradientDrawable.cornerRadii = floatArrayOf(radiusDP, radiusDP, radiusDP, radiusDP, radiusDP, radiusDP, radiusDP, radiusDP)
         llContent?.background = gradientDrawable
 
-        // The card's width is the view's current width minus half the icon, leaving room for the
-        // icon's overhang on the right.
-        val constraintLayoutParams = LayoutParams(width - iconSize / 2, 50.dp)
+        // `onSizeChanged` keeps this width up to date afterwards.
+        val constraintLayoutParams = LayoutParams(contentWidth(), 50.dp)
         addView(llContent, constraintLayoutParams)
     }
 
